The deposit tests cover each screen once, but several things a user does are never tried. Nobody makes a second ticket from the same screen, or checks that an older ticket's detail still follows its own deposit. A paid or expired ticket is never checked twice, and negative amounts and copying the test-mode amount are not covered. The expired test also sets a negative deposit lifetime on the backend and never puts it back, so later tests may start with expired tickets. The suite should cover these paths and leave the backend as it found it.

The tests drive the deposit screens by clicks and read back labels, toasts and the clipboard. Each scenario makes exactly one ticket: serverTicket clicks the quick amount, clicks createTicketButton and waits for ticketPanel to become visible, and openDetail builds the detail screen from the intent the detail button started. That is enough for the first pass through Job 32 to 34. It says nothing about a screen that already shows a ticket, which is the state the first test leaves on purpose. That test's own comment says the button label and isBusy are reset "so a second ticket could be made", but no test makes one.

The second weakness is in expiredTicketShowsAsExpired. It sets server.depositLifetimeMillis = -1000L and leaves it. The server comes from TestSupport.backend() in setUp. If that backend is shared across tests rather than built fresh for each one, which is probably the case for an embedded server, every later test creates tickets that are expired from birth. The outcome then depends on test order. Nothing restores the value today. I want the lifetime saved in setUp and written back in an @After method, so each test starts with whatever the backend considered normal. I save it rather than hard-coding a default because I don't know the server's default, and copying the live value keeps the test independent of it.

For the second ticket I need a wait condition. The existing one, waiting for ticketPanel to be VISIBLE, is useless once the panel is already visible, because it would pass before the second reply arrives. The field that must change is depositId. I don't want to depend on its type, since markDepositPaid takes it and I only ever pass it straight through. So a small helper records the previous id as an Object, types the new amount, clicks the button, and waits until Objects.equals says the id differs and isBusy is false again. Objects.equals works whether depositId is a String or a boxed number, and it needs only a java.util import.

The new scenario makes a ticket from the quick amount and opens its detail first. Then it makes a second one for "20000" and opens the detail for that too. getNextStartedActivity pops intents, so the two detail screens get the two intents in order. The assertions on the second ticket mirror the first test: the toast "Tiket deposit berhasil dibuat", status "MENUNGGU", amount 20000 and isBusy false. The nominal must lie strictly between 20000 and 21000, the same shape as the existing 100000 to 101000 bound. Copying from each detail screen must give that screen's own nominal, so the older detail still copies the first amount.

To show that statuses are per deposit, I mark only the current depositId, the second ticket, as paid. Checking the first detail must still toast "Status deposit: MENUNGGU" and show "MENUNGGU PEMBAYARAN". Checking the second must show "BERHASIL", and the stored balance must reach 500000 plus the second nominal. If the detail screen checked whatever deposit the main screen last made, instead of the one in its intent, the first check would wrongly turn to BERHASIL. This order catches that. I pay the second ticket rather than the first because its id is still on the activity, so I never need to hold an id in a variable of an unknown type.

Reading the stored balance appears in the paid test and will now appear in two more places. A small storedBalance helper reads "saldo_uji" from the "LOGIN" preferences with the same call the existing wait uses. The existing wait then uses it too, which keeps the comparison identical: 500000L plus ticketNominal.

In amountChecks, the comment already names "not a positive number" as one rule, but only "0" exercises it. A negative amount is the other side of that rule. I add "-5000" expecting "Nominal deposit tidak valid". Today that input is never tried. With the new case, a screen that only rejects zero would accept a negative deposit and the test would fail. Inside the loop I also assert that ticketPanel is not visible after each rejected input. The existing wait for the panel to become visible only means something if it starts hidden, so this adds no new assumption. It just says out loud that a rejected amount shows no ticket. The isBusy check stays as it is.

The lower-bound case at 10000 currently checks only that amount is 10000. I add the same unique-part bound the quick-amount test uses: ticketNominal strictly between 10000 and 11000. For example 10327 passes, while 10000 or 11000 fail. That ties the inclusive minimum to a real ticket, not just to the stored request.

In test mode, copying the account number "-" is refused, but copying the amount is never tried. The simulated amount is the request plus 327. For an input of "25000" the displayed text is "Rp 25.327", and the bare-digit copy, by the rule Job 33 already pins for server tickets, must be "25327" with the toast "Nominal transfer berhasil disalin". I check this on the ticket screen and again on the detail screen. A test-mode user can then still copy the figure they would see, while the account stays blocked.

The paid test ends once the balance reaches 500000 plus the nominal. A second status check on a paid deposit is the natural next thing a user does. It should keep "BERHASIL", repeat the toast "Deposit sudah BERHASIL", and leave the stored balance exactly at the expected value. I accept that this last assertion cannot rule out a late double credit arriving after the check. It does pin down that the check itself does not reset or add to the balance before the status reply is handled.

The expired test gets the same treatment. A second check keeps "KEDALUWARSA", and the stored balance stays at 500000, since an expired ticket credits nothing. I use a wait for that value rather than a direct assertion, because the login probably writes the balance through a refresh that may still be running. The base of 500000 is the same one the paid test builds its expected value from.

I considered making serverTicket take an amount instead of adding a separate helper. But serverTicket's whole point is the quick-amount button and the wait on the panel, and four of the existing tests rely on that exact path. A separate helper for "another ticket on the same screen" keeps the two waits distinct, and each says what it is waiting for.

The file's header comment and the class Javadoc describe the scope. They need a sentence about repeated tickets and about the lifetime being restored, so the description stays true. Everything else is added: no existing assertion is dropped or loosened, and the only rewritten check, the balance wait, compares the same value as before.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the deposit screens by clicks, as a user would, and then read back
  * the text, toasts and clipboard contents the screens leave behind. Each test first logs in
  * through TestSupport, in server mode or in test mode. A ticket made in DepositActivity is carried
- * into DetailDepositActivity by the intent that its detail button starts. The BackendServer kept
- * from setUp lets a test mark a deposit paid, or shorten deposit lifetimes, between the user's
- * steps. Replies that arrive later are awaited with TestSupport.waitFor on a flag or a view state,
- * never asserted at once.
+ * into DetailDepositActivity by the intent that its detail button starts; a second ticket made on
+ * the same screen is a new deposit, while a detail opened earlier keeps following the first. The
+ * BackendServer kept from setUp lets a test mark a deposit paid, or shorten deposit lifetimes,
+ * between the user's steps; the lifetime is put back after every test. Replies that arrive later
+ * are awaited with TestSupport.waitFor on a flag or a view state, never asserted at once.
  */
 package com.obrerel.pulsa;
 
@@ -22,6 +23,9 @@
 
 import backend.BackendServer;
 
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 32-34: deposit ticket (server and test mode), copying, deposit detail and its status. */
+/**
+ * Jobs 32-34: deposit ticket (server and test mode), repeated tickets, copying, deposit detail and
+ * its status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,10 +46,22 @@
      * both used on it.
      */
     private BackendServer server;
+    /** The backend's deposit lifetime as setUp found it, put back after every test. */
+    private long defaultLifetimeMillis;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.backend();
+        defaultLifetimeMillis = server.depositLifetimeMillis;
+    }
+
+    /**
+     * A test that shortens deposit lifetimes must not leave later tests making tickets that are
+     * expired from the start, in case the backend outlives a single test.
+     */
+    @After
+    public void tearDown() {
+        server.depositLifetimeMillis = defaultLifetimeMillis;
     }
 
     /**
@@ -68,6 +87,22 @@
         activity.createTicketButton.performClick();
         TestSupport.waitFor(() -> activity.ticketPanel.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Types an amount into a screen that already shows a ticket and makes another one. The panel is
+     * visible already, so the wait is on the deposit id changing and the screen being idle again.
+     */
+    private static void nextTicket(DepositActivity activity, String nominal) {
+        Object previousId = activity.depositId;
+        activity.nominalInput.setText(nominal);
+        activity.createTicketButton.performClick();
+        TestSupport.waitFor(() -> !Objects.equals(activity.depositId, previousId) && !activity.isBusy);
+    }
+
+    /** The balance stored by the last refresh. */
+    private long storedBalance() {
+        return context.getSharedPreferences("LOGIN", 0).getLong("saldo_uji", 0L);
     }
 
     /**
@@ -126,11 +161,18 @@
         // The simulated account number "-" is not copied.
         activity.findViewById(R.id.btnSalinRekeningDeposit).performClick();
         assertEquals("Nomor rekening belum tersedia", ShadowToast.getTextOfLatestToast());
+        // The simulated amount is still copied, as bare digits like a server ticket's.
+        activity.findViewById(R.id.btnSalinNominalDeposit).performClick();
+        assertEquals("25327", clipboard());
+        assertEquals("Nominal transfer berhasil disalin", ShadowToast.getTextOfLatestToast());
         DetailDepositActivity detail = openDetail(activity);
         assertEquals("MODE UJI - JANGAN TRANSFER", detail.statusLabel.getText().toString());
-    }
-
-    // The amount checks: empty, not a positive number, below the 10000 minimum (10000 itself passes).
+        detail.findViewById(R.id.btnSalinNominalDetailDeposit).performClick();
+        assertEquals("25327", clipboard());
+    }
+
+    // The amount checks: empty, not a positive number (zero or negative), below the 10000 minimum
+    // (10000 itself passes).
     @Test
     public void amountChecks() throws Exception {
         TestSupport.loginServer(context);
@@ -138,7 +180,7 @@
         // Each pair is an input and the field error it must raise; the same activity is reused, so
         // every case overwrites the previous error.
         String[][] cases = {{"", "Masukkan jumlah deposit"}, {"0", "Nominal deposit tidak valid"},
-                {"9999", "Minimal deposit Rp 10.000"}};
+                {"-5000", "Nominal deposit tidak valid"}, {"9999", "Minimal deposit Rp 10.000"}};
         for (String[] c : cases) {
             activity.nominalInput.setText(c[0]);
             activity.createTicketButton.performClick();
@@ -146,13 +188,16 @@
             // isBusy staying false shows that the input check stops the request before anything is
             // sent.
             assertFalse(activity.isBusy);
+            // A rejected amount shows no ticket.
+            assertFalse(activity.ticketPanel.getVisibility() == View.VISIBLE);
         }
         // The lower bound is inclusive: 10000 passes the checks and yields a ticket for exactly
-        // that amount.
+        // that amount, with the same small unique part a quick amount gets.
         activity.nominalInput.setText("10000");
         activity.createTicketButton.performClick();
         TestSupport.waitFor(() -> activity.ticketPanel.getVisibility() == View.VISIBLE);
         assertEquals(10000L, activity.amount);
+        assertTrue(activity.ticketNominal > 10000L && activity.ticketNominal < 11000L);
     }
 
     // Job 33: the ticket amount is copied as bare digits, the account number as shown.
@@ -197,7 +242,14 @@
         assertEquals("Deposit sudah BERHASIL", ShadowToast.getTextOfLatestToast());
         // The paid amount reaches the stored balance through the refresh that follows.
         long expected = 500000L + activity.ticketNominal;
-        TestSupport.waitFor(() -> context.getSharedPreferences("LOGIN", 0).getLong("saldo_uji", 0L) == expected);
+        TestSupport.waitFor(() -> storedBalance() == expected);
+
+        // A paid deposit stays paid: checking again keeps the label and the toast, and the check
+        // itself leaves the credited balance as it is.
+        checkStatus(detail);
+        assertEquals("BERHASIL", detail.statusLabel.getText().toString());
+        assertEquals("Deposit sudah BERHASIL", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, storedBalance());
     }
 
     // A ticket whose time ran out shows as expired.
@@ -211,5 +263,43 @@
         checkStatus(detail);
         assertEquals("KEDALUWARSA", detail.statusLabel.getText().toString());
         assertEquals("!", detail.statusIcon.getText().toString());
+
+        // Checking again keeps it expired, and an expired ticket credits nothing.
+        checkStatus(detail);
+        assertEquals("KEDALUWARSA", detail.statusLabel.getText().toString());
+        TestSupport.waitFor(() -> storedBalance() == 500000L);
+    }
+
+    // A second ticket from the same screen is a new deposit, and each detail follows its own one.
+    @Test
+    public void secondTicketIsANewDepositWithItsOwnStatus() throws Exception {
+        TestSupport.loginServer(context);
+        DepositActivity activity = serverTicket();
+        long firstNominal = activity.ticketNominal;
+        DetailDepositActivity firstDetail = openDetail(activity);
+
+        nextTicket(activity, "20000");
+        assertEquals("Tiket deposit berhasil dibuat", ShadowToast.getTextOfLatestToast());
+        assertEquals("MENUNGGU", activity.statusText.getText().toString());
+        assertEquals(20000L, activity.amount);
+        assertTrue(activity.ticketNominal > 20000L && activity.ticketNominal < 21000L);
+        assertFalse(activity.isBusy);
+        DetailDepositActivity secondDetail = openDetail(activity);
+
+        // Each detail copies the amount of the ticket it was opened for.
+        firstDetail.findViewById(R.id.btnSalinNominalDetailDeposit).performClick();
+        assertEquals(String.valueOf(firstNominal), clipboard());
+        secondDetail.findViewById(R.id.btnSalinNominalDetailDeposit).performClick();
+        assertEquals(String.valueOf(activity.ticketNominal), clipboard());
+
+        // Paying the second ticket leaves the first one waiting.
+        assertTrue(server.markDepositPaid(activity.depositId));
+        checkStatus(firstDetail);
+        assertEquals("Status deposit: MENUNGGU", ShadowToast.getTextOfLatestToast());
+        assertEquals("MENUNGGU PEMBAYARAN", firstDetail.statusLabel.getText().toString());
+        checkStatus(secondDetail);
+        assertEquals("BERHASIL", secondDetail.statusLabel.getText().toString());
+        long expected = 500000L + activity.ticketNominal;
+        TestSupport.waitFor(() -> storedBalance() == expected);
     }
 }
